The start tests should check the toolbar as a whole against the user document. Today, after a guest login, only the title is compared with the document. The same is true right after a signed-in start, so a wrong rank or star count goes unnoticed in both cases. The only later change that is tested replaces name, rank and stars together, and only for a user who was signed in before the start. We also want to know that each value reaches the toolbar when it changes alone, and that a guest's toolbar follows later changes. No existing check may be lost.

The toolbar shows three values from the user document: the name in titleText, the rank in labelText and the stars in countText. The tests treat these three very unevenly. playingAsGuestCreatesTheUserAndOpensThePlayScreen reads the guest's document after the login, but compares only userName with titleText. theToolbarFollowsTheUserDocument compares only "Ada" right after the start, and looks at label and count only after the document has changed.

That leaves a concrete hole at the start. signIn writes userName "Ada", rank 1 and stars 3. Suppose the toolbar fills the title from the first snapshot but leaves label and count empty until a later one arrives. The present line after the start compares "Ada" with "Ada" and passes, and the later assertions pass too, because by then a second snapshot has come. If all three texts are checked at the start, the expected values are "Ada", "Rank 1" and "3", while the actual ones are "Ada" and two empty strings, so the test fails where the fault occurs.

The second hole is in the change itself. The present test merges userName "Grace", rank 2 and stars 12 in a single write. A toolbar that redraws only when the name differs would pass, since the name does differ. When the fields are written one at a time, the name step gives "Grace", "Rank 1", "3" and passes even with that fault. The rank step then expects "Grace", "Rank 2", "3", but such a toolbar still shows "Rank 1", so the test fails. A final step with stars 12 does the same for the count.

The third hole concerns guests. When somebody plays as guest, MainActivity is already running before any user exists, whereas signIn creates the user before the start. The toolbar therefore probably begins to observe the document at a different moment in the two cases. The existing guest test reads the toolbar once and never changes the document, so it cannot tell a live toolbar from one that is filled once. A guest test that writes new values after the login and waits for them covers that path.

To express this without repeating the same assertions everywhere, I want one check that takes the expected title, label and count. It compares them as one list, so a failure shows the whole toolbar at once instead of stopping at the first differing text. It also requires rightContainer to be visible. The guest test already asserts that visibility, so moving the assertion into the shared check keeps it there and extends it to the signed-in tests.

I considered a check that takes the DocumentReference, reads it and works out the expected texts itself. That would be shorter at the call sites, but it would hide the expected format inside the helper, and a failed write could make both sides agree on old values. For users whose values the tests choose, literal texts such as "Rank 2" and "12" are the stronger expectation. Only the guest test has to derive its expectation from the document, because the server chooses those values.

The guest test now assumes that a new guest's document holds rank and stars, and that they are displayed in the same form as for other users. signIn writes both fields for its user, and the follow-up test shows the form for rank 2 and stars 12, so this is probably right, but it should be confirmed against the code that creates guests. If a field were missing, the expected label would read "Rank null", which makes the cause easy to recognise in the failure message. The title parameter stays loosely typed, so the value of userName is still compared as it is, without conversion to a string.

Two small helpers follow from the new cases. The guest login is needed twice, so the click, the idle(5) and the lookup of the users document move into one function that returns the DocumentReference. The guest test can then read the document from it, and the new one can write to it. The partial write is needed in three tests, so it gets a function that takes only the changed fields and always uses SetOptions.merge(). Without merge, a write of rank alone would replace the document and drop userName and stars, and the test would then be checking something else.

That write helper deliberately does not call idle(). Each test keeps its own idle() call between the write and the check, so it stays obvious where the activity gets its chance to react, as in the present test.

In the existing follow-up test, the three values still change in one write, because a combined update is a case of its own and should stay covered. Its three final assertions become one call with the same expected texts "Grace", "Rank 2" and "12", and the comment on their format remains true. The destination check before it is unaffected.

The opening comment says that the tests set a sign-in state, start MainActivity and then check the result. Since more tests now change the document while the activity runs, I add a sentence about that. The checks themselves touch only the three text views, rightContainer and the user document, so nothing outside the tests has to change for them.

@@ -1,7 +1,8 @@
 /*
  * Each test sets the sign-in state (none, a guest login through the login screen, or a user
  * document written directly) and then starts MainActivity. It then checks the navigation
- * destination and the toolbar's texts against the user document.
+ * destination and the toolbar's texts against the user document. Some tests also change the
+ * document while the activity runs and check that the toolbar follows.
  */
 package live.trivia
 
@@ -22,6 +23,18 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * The three texts are compared as one list, so a failure shows the whole toolbar rather than
+     * only the first text that differs.
+     */
+    private fun MainActivity.assertToolbar(title: Any?, label: String, count: String) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.rightContainer).visibility)
+        assertEquals(
+            listOf(title, label, count),
+            listOf(text(R.id.titleText), text(R.id.labelText), text(R.id.countText))
+        )
+    }
+
+    /**
      * Destinations are compared by resource entry name, so a failure shows readable names rather
      * than ids.
      */
@@ -38,6 +51,19 @@
         }
     }
 
+    /** Logs in through the login screen and returns the new guest's document. */
+    private fun MainActivity.playAsGuest(): DocumentReference {
+        findViewById<View>(R.id.playAsGuest).performClick()
+        idle(5)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        return FirebaseFirestore.getInstance().document("users/$uid")
+    }
+
+    /** Writes only the given fields; the others keep their values. The caller has to idle. */
+    private fun DocumentReference.merge(vararg fields: Pair<String, Any>) {
+        set(fields.toMap(), SetOptions.merge())
+    }
+
     @Test
     fun signedOutItStartsAtTheLoginScreenWithoutToolbar() {
         val activity = start()
@@ -51,16 +77,12 @@
     fun playingAsGuestCreatesTheUserAndOpensThePlayScreen() {
         val activity = start()
 
-        activity.findViewById<View>(R.id.playAsGuest).performClick()
-        idle(5)
+        val user = activity.playAsGuest().get().result
 
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val user = FirebaseFirestore.getInstance().document("users/$uid").get().result
         assertTrue(user.exists())
         assertEquals(R.id.mainFragment, activity.destination())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rightContainer).visibility)
-        // The title shows the userName the server wrote for the new guest.
-        assertEquals(user.get("userName"), activity.text(R.id.titleText))
+        // The toolbar shows the values the server wrote for the new guest.
+        activity.assertToolbar(user.get("userName"), "Rank ${user.get("rank")}", "${user.get("stars")}")
     }
 
     @Test
@@ -68,16 +90,43 @@
         val userDocument = signIn()
         val activity = start()
         assertEquals(R.id.mainFragment, activity.destination())
-        assertEquals("Ada", activity.text(R.id.titleText))
+        activity.assertToolbar("Ada", "Rank 1", "3")
 
         // merge keeps id and titleRank; the toolbar must follow the change without a restart.
-        userDocument.set(mapOf("userName" to "Grace", "rank" to 2, "stars" to 12), SetOptions.merge())
+        userDocument.merge("userName" to "Grace", "rank" to 2, "stars" to 12)
         idle()
 
-        assertEquals("Grace", activity.text(R.id.titleText))
         // rank 2 is shown as "Rank 2", and stars 12 as plain "12".
-        assertEquals("Rank 2", activity.text(R.id.labelText))
-        assertEquals("12", activity.text(R.id.countText))
+        activity.assertToolbar("Grace", "Rank 2", "12")
+    }
+
+    @Test
+    fun eachFieldChangedAloneReachesTheToolbar() {
+        val userDocument = signIn()
+        val activity = start()
+
+        userDocument.merge("userName" to "Grace")
+        idle()
+        activity.assertToolbar("Grace", "Rank 1", "3")
+
+        userDocument.merge("rank" to 2)
+        idle()
+        activity.assertToolbar("Grace", "Rank 2", "3")
+
+        userDocument.merge("stars" to 12)
+        idle()
+        activity.assertToolbar("Grace", "Rank 2", "12")
+    }
+
+    @Test
+    fun theToolbarFollowsTheDocumentOfANewGuest() {
+        val activity = start()
+
+        // Here the user appears only after the activity has started.
+        activity.playAsGuest().merge("userName" to "Grace", "rank" to 2, "stars" to 12)
+        idle()
+
+        activity.assertToolbar("Grace", "Rank 2", "12")
     }
 
     @Test
